The moon-phase child row in the expandable weather list can show content that does not belong to its day. When a recycled row is bound to an item that has no weather model, it keeps the previous day's moon image, phase name and lunar date. When a model is present but its phase name or lunar date is missing, the row prints the literal word "null".

A row should only show what its own item provides and leave the rest blank. A row taken out of use should keep neither its old content nor its old item. Rows with complete data must look exactly as they do now.

The holder's bindView stores the item, reads its mWeatherJSONModel and touches the three views only inside the branch where that model is not null. There is no other branch, and the comment above the check says outright that the views keep their previous content. In a list that reuses holders, previous content means another day's moon. unbindView has an empty body, so nothing is cleared on that side either.

Take a holder that last showed a phase name "Full moon" and a lunar date "15", and bind it to an item whose model was never set. Under the present lines the condition is false, nothing runs, and the row goes on showing "Full moon", "15" and the matching picture. That is worse than an empty row, because it looks like a valid answer for the wrong day. With the new else branch, the image is set to no drawable and both texts become empty, whatever the holder showed before.

The second fault sits in the two setText calls. Each one concatenates an empty string with the value, and in Java that turns a null reference into the four letters "null". A model with the phase name "Full moon" and a null lunar date therefore prints "Full moon" in one view and "null" in the other. Passing the string straight to setText is enough, since TextView treats a null CharSequence as empty text. The same model then gives "Full moon" and a blank date, and any non-null string comes out as it did with the concatenation. Both values are declared as String, so the calls resolve to the CharSequence overload and not to the one that takes a resource id.

I considered clearing only in unbindView and leaving bindView alone, because that is the hook meant for cleanup. It does not cover everything: RecyclerView can bind the same holder again after a change notification without recycling it first, and the old moon would survive. Clearing only in bindView would fix what the user sees, but an idle holder would still hang on to its drawable and its item. Doing both costs little, and one small private method keeps the two paths from drifting apart when a view is added to the row.

I also considered clearing at the top of bindView before every bind. With a non-null model all three views are written anyway, so that would only blank them and fill them again. An else branch says more clearly when the blank row is intended, and it leaves the path for complete data in its present order.

In unbindView I also set mGeneralSameCityTipsItem to null. bindView assigns that field before reading it, so a later bind is unaffected, and an unused holder no longer keeps an item and its weather model reachable. The comment above the assignment describes how long that reference lasts, so it has to change along with this. The comments on the null model, on the concatenation and on the lack of cleanup would all become false as well, and the class header should mention the blank row.

The weather tools fragment creates the item and passes a model through setWeatherJSONModel, so its ordinary rows should go through the non-null branch as before. One thing still has to be checked: if the layout carries placeholder text or a default image, a fresh row without a model shows that today and will be blank afterwards. I think blank is right there too, since a placeholder moon says nothing about the day. A non-null model must still yield a lunar model and a lunar code model; I leave that requirement as it is.

A test should bind one holder to a complete model and then to an item without a model, with no unbind in between, and expect no drawable and two empty texts. A second case should use a model whose lunar date is null and expect an empty date next to the correct phase name. A third should bind, unbind and check that the views are empty, then bind a complete model again and see all three values return. A complete model on a new holder should pin the unchanged display.

@@ -3,7 +3,8 @@
  * moon-phase image, the phase name and a lunar-calendar date. The caller sets the model through
  * the chained setter, and the adapter inflates the layout from getLayoutRes and calls bindView.
  * bindView maps the model's lunar code through WeatherUtils to an image name and a label, then
- * resolves the image by name in the app package.
+ * resolves the image by name in the app package. A row without a model is shown blank, and a
+ * missing phase name or date leaves only its own view blank.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -78,15 +79,15 @@
 
         @Override
         public void bindView(GeneralWeatherExpandOneSubItem generalSameCityTipsItem, List<Object> payloads) {
-            // The item is stored before its model is read, so the holder keeps a reference to the
-            // last item it showed.
+            // The item is stored before its model is read; the holder keeps the reference until
+            // unbindView drops it.
             this.mGeneralSameCityTipsItem = generalSameCityTipsItem;
 
             WeatherJSONModel weatherJSONModel = mGeneralSameCityTipsItem.mWeatherJSONModel;
 
-            // With a null model the three views keep their previous content. A non-null model must
-            // also yield a lunar model and a lunar code model, since both are used without null
-            // checks.
+            // With a null model the three views are emptied, because a reused holder may still
+            // show another day. A non-null model must also yield a lunar model and a lunar code
+            // model, since both are used without null checks.
             if(weatherJSONModel != null) {
                 String nli = weatherJSONModel.getNongliDate();
 
@@ -107,22 +108,33 @@
 
                 generalOneSubYunIv.setImageResource(moonImageResId);
 
-                // Concatenating with an empty string turns a null name or date into the text
-                // "null" rather than failing.
-                generalOneSubYunTv.setText(""+lunarName);
-
-
-                generalOneSubNlTv.setText(""+nli);
+                // TextView shows a null text as empty, so a missing name or date leaves its view
+                // blank.
+                generalOneSubYunTv.setText(lunarName);
+                generalOneSubNlTv.setText(nli);
+            } else {
+                clearMoonViews();
             }
         }
 
 
         /**
-         * No cleanup; the next bindView overwrites the three views whenever the model is non-null.
+         * Empties the row and drops the item, so that an unused holder keeps neither the old moon
+         * nor the old weather model.
          */
         @Override
         public void unbindView(GeneralWeatherExpandOneSubItem generalSameCityTipsItem) {
+            clearMoonViews();
+            this.mGeneralSameCityTipsItem = null;
+        }
 
+        /**
+         * Removes the moon image, the phase name and the lunar date from the row.
+         */
+        private void clearMoonViews() {
+            generalOneSubYunIv.setImageDrawable(null);
+            generalOneSubYunTv.setText("");
+            generalOneSubNlTv.setText("");
         }
     }
 
